The sign-in reward popup announces how much was earned, yet the amount is the one thing in it that just sits there: the number appears finished while the button next to it may be pulsing. Let the number climb quickly from 1 to the earned value whenever the popup comes on screen, with and without the ads switch, so the reward gets noticed. The wording, the enlarged digits and the final figure must stay as they are. A value of 1 or less should simply be shown. Closing the popup early must never leave a part-way number on display.

The popup exists to tell someone what they have just earned, and the present code treats that figure as plain text. In each branch of the constructor it builds a string around value, marks the digits with a size span and calls amountView.setText once. Nothing touches the amount afterwards. Meanwhile startPulse keeps the action button moving in the branch without ads, and in one arm of the ads branch. The eye goes to the button, not to the reward.

The two branches also carry the same span rule twice. Both make a SpanUtils.SpanBuilder, both take the size from R.dimen.main_info, and both end the span three characters before the end of the text, because the unit is three characters long. They differ only in the leading 得 and so in where the span starts, 1 or 0. A counting number has to redraw this text many times, so I need one place that can render any amount. Copying the rule a third time into an animation callback would be the wrong way to get there.

So I move the rendering into showAmount, which takes the amount to draw. It starts from the amount plus the unit with a span start of 0, and when the ads switch is off it puts 得 in front and moves the start to 1. The end of the span is the content length minus the length of AMOUNT_UNIT, which is the same 3 as now. The constructor remembers hasAdsSwitch and the value in fields, since rendering now happens after it has returned.

The two known shapes are a good check. For value 5 without ads the present lines give 得5梦享值, of length 5, with the span over [1, 2). showAmount(5) gives the same string, a start of 1 and an end of 5 minus 3, so again [1, 2). For value 12 with ads both give 12梦享值 and [0, 2). Part-way through a count the digits can be fewer, for instance 9梦享值 with length 4 and span [0, 1), and the rule follows because it is computed from each string.

The next question is when the count begins. Starting it in the constructor is the obvious choice, because startPulse is called there too. For an endless pulse an early start does no harm. A count that lasts under a second is different: if the popup is built and shown a moment later, part or all of it is spent before anyone can see it. The fragment that uses this class builds a new popup and holds it in a field, and it probably shows it straight away, but I do not want the effect to rest on that.

I could look for a hook in BasePopupWindow that fires on showing, but that ties the behaviour to whichever callbacks the library version in use offers. The view system already reports what I need. An OnAttachStateChangeListener on amountView is told when the view joins a window and when it leaves one. Joining starts the count and leaving finishes it, so a popup that is shown again counts again, and a window that goes away by some route other than dismiss does not leave an animator running.

The constructor still writes the full amount first. If the attach callback never comes, the text is exactly what it is today. When it does come, the animator starts at once, and as it has no start delay it applies its opening value during start, so I do not expect the finished figure to flash before the count. That is worth a look on a device all the same.

For the number itself I animate a progress from 0 to 1 and not the integer directly. The platform interpolates integers through float arithmetic, which can miss a very large target slightly. With a progress value I can state the rule outright: below 1 the amount is worked out from the progress, and at 1 it is rewardValue itself. The last frame therefore always shows the true reward, whatever rounding happened on the way.

The count begins at 1 and not at 0. A reward popup that opens by saying nothing was earned is a poor message, and for a small value a truncated count from 0 would hold that zero for a long stretch. With value 12 and a progress of 0.75, the new lines show 1 plus the whole part of 8.25, which is 9. With value 5 at the same progress they show 4. The present lines show 12 and 5 from the first moment. When rewardValue is 1 or less there is nothing to climb through, so startCountUp returns and the text from the constructor stands, including for a zero or negative value.

I use a DecelerateInterpolator over 900 ms. The early digits go by quickly and the last few slow down, which is what makes the final figure readable as it settles. The duration is close to one pulse of the button, so the two movements should sit together well. Small values would repeat the same integer over many frames, so the update listener remembers the amount it last drew and skips the rebuild when it has not changed. Its memory starts at 0, which no counted amount equals, so the first update always draws.

Closing early needs care. The click listener for the action button calls dismiss on the popup, and so does the cancel listener, so someone who taps quickly will interrupt the count. Merely cancelling the animator would freeze the number where it was, and if the popup has an exit animation a wrong reward would be what the person sees last. finishCountUp cancels the animator and then draws rewardValue. dismiss calls it right after super.dismiss, ahead of the pulse cancellation that is there now.

The same method can be reached twice in one closing, once from dismiss and once when the view leaves its window. It clears countAnimator after cancelling, so the second call returns at once. startCountUp also calls it first, which means a new count can never overlap an older one. If the popup is shown again before the view has really left the window, there may be no fresh attach event; the full amount then stays on display, which is a harmless outcome.

Nothing callers depend on changes shape. The constructor keeps its parameters, the public fields stay, and the reward callback is not involved. The header comment and the comment on dismiss need to mention the count. One visual point remains to be checked against the layout: the text grows wider as digits are gained, so if amountView wraps its content and is centred, it will shift a little on the way from 9 to 10.

A test should pin the settled text and its span for both switch settings, using 5 without ads and 12 with ads. It should then attach the view, check that the first amount drawn is 1, and run the animation out to see the exact value. It should also dismiss part-way and expect the full figure, and attach with values 1 and 0 to confirm that no animator is created. A second attach after a detach should count from 1 again.

@@ -4,17 +4,20 @@
  * the switch it shows a rotating spinner, a hint, the bare amount and a button whose text depends
  * on signDays. In both cases SpanUtils enlarges the number in the amount, and clicks on the action
  * button go to a SignLookRewardAdClickListener built with this popup, the ads flag and signDays.
- * Every animator that was started is cancelled in dismiss.
+ * The number counts up to its full value each time the popup comes on screen. Every animator that
+ * was started is cancelled in dismiss.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class SignLookRewardAdPopup extends BasePopupWindow {
     public final static int DEFAULT_VALUE = 0;
+    private final static int COUNT_UP_MILLIS = 900;
+    private final static String AMOUNT_UNIT = "梦享值";
     public ImageView iconView;
     public ImageView spinnerView;
     public Context context;
@@ -36,6 +41,9 @@
     public TextView actionButton;
     public ObjectAnimator pulseAnimator;
     public ObjectAnimator rotateAnimator;
+    private ValueAnimator countAnimator;
+    private boolean hasAdsSwitch;
+    private int rewardValue;
     /**
      * The constructor stores this listener in the field but never calls it itself.
      */
@@ -56,14 +64,6 @@
         this.listener = listener;
         if (!hasAdsSwitch) {
             actionButton.setText("确定");
-            String content = "得" + value + "梦享值";
-            SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
-            // The size span covers the value, after "得" and before the three-character unit; for
-            // value 5, "得5梦享值" has length 5 and the span is [1, 2).
-            builder.sizes = new int[]{(int) context.getResources().getDimension(R.dimen.main_info)};
-            builder.sizeStarts = new int[]{1};
-            builder.sizeEnds = new int[]{content.length() - 3};
-            amountView.setText(builder.build());
             startPulse(actionButton);
         } else {
             spinnerView.setVisibility(View.VISIBLE);
@@ -87,15 +87,24 @@
                 startPulse(actionButton);
             }
             hintView.setVisibility(View.VISIBLE);
-            String content = value + "梦享值";
-            SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
-            builder.sizes = new int[]{(int) context.getResources().getDimension(R.dimen.main_info)};
-            builder.sizeStarts = new int[]{0};
-            // Same rule as above without the "得" prefix; for value 12, "12梦享值" has length 5 and
-            // the span is [0, 2).
-            builder.sizeEnds = new int[]{content.length() - 3};
-            amountView.setText(builder.build());
         }
+
+        this.hasAdsSwitch = hasAdsSwitch;
+        rewardValue = value;
+        // The full amount goes in first, so the text is right even if the count never plays. The
+        // count follows the window, because the popup may be shown later than it is built.
+        showAmount(value);
+        amountView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountUp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCountUp();
+            }
+        });
 
         // This applies in both branches: a signDays of 0 swaps the icon background, and any other
         // value keeps the icon from the layout.
@@ -103,6 +112,65 @@
             iconView.setBackgroundResource(R.mipmap.icon_sub);
 
         actionButton.setOnClickListener(new SignLookRewardAdClickListener(this, hasAdsSwitch, signDays));
+    }
+
+    /**
+     * Writes the amount with its digits enlarged. Without ads, 5 gives "得5梦享值" and the size span
+     * is [1, 2); with ads, 12 gives "12梦享值" and the span is [0, 2).
+     */
+    private void showAmount(int amount) {
+        String content = amount + AMOUNT_UNIT;
+        int start = 0;
+        if (!hasAdsSwitch) {
+            content = "得" + content;
+            start = 1;
+        }
+        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(content);
+        builder.sizes = new int[]{(int) context.getResources().getDimension(R.dimen.main_info)};
+        builder.sizeStarts = new int[]{start};
+        builder.sizeEnds = new int[]{content.length() - AMOUNT_UNIT.length()};
+        amountView.setText(builder.build());
+    }
+
+    /**
+     * Counts from 1 up to rewardValue, slowing down towards the end. A value of 1 or less has
+     * nothing to count through and keeps the text it already has.
+     */
+    private void startCountUp() {
+        finishCountUp();
+        if (rewardValue <= 1)
+            return;
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownAmount;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame takes the value itself, so rounding cannot change the result.
+                int amount = progress < 1f ? 1 + (int) ((rewardValue - 1) * progress) : rewardValue;
+                if (amount != shownAmount) {
+                    shownAmount = amount;
+                    showAmount(amount);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a count, if one was started, and leaves the full amount in the view.
+     */
+    private void finishCountUp() {
+        if (null == countAnimator)
+            return;
+
+        countAnimator.cancel();
+        countAnimator = null;
+        showAmount(rewardValue);
     }
 
     public interface RewardAdListener {
@@ -126,11 +194,13 @@
 
     /**
      * Cancels whichever animators were created. The pulse repeats without end, so without this it
-     * would keep running on the view after the popup is dismissed.
+     * would keep running on the view after the popup is dismissed. An unfinished count jumps to
+     * the full amount, so no part-way number is left while the popup closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        finishCountUp();
         if (null != pulseAnimator)
             pulseAnimator.cancel();
 
